When the live type labels are loaded again after the user has picked one, the label row goes back to the default highlight while the list is still filtered by the picked type. The highlighted label should always match the filter in use, so users are not misled about what they are viewing.

`showLiveTypeLabel` can run more than once in the life of the fragment, probably when the user retries after a failed load. Each time, it stores the new list, records `dataList.first()` as the current label and calls `buildLabel`, which sets every item's highlight from `label.isSelect`. That flag comes with the freshly loaded bean and knows nothing about what the user clicked. The clicked type lives in `mCurrentTypeId`, which neither place consults, so the highlight and the filter drift apart.

Take two labels, id "1" with `isSelect` true and id "2" with `isSelect` false, and a user who has clicked "2". After a reload, the present lines highlight "1" and record it as current, although `mCurrentTypeId` is still "2". With the new lines, the comparison `label.id == mCurrentTypeId` is false for "1" and true for "2", so "2" is highlighted and also recorded. On the very first load `mCurrentTypeId` is empty, so `isSelect` still decides and "1" is highlighted as it is today.

I could clear `mCurrentTypeId` on each reload instead, but that throws away the user's choice, and a list request with the old id may already be on its way. Comparing the new beans with `mCurrentSelectLabel` is also weaker, because bean equality may include the `isSelect` flag or other fields that differ between loads. The id is the value that defines the filter, so it is the right thing to match on.

If the picked type is missing from the new list, no label is highlighted. That is accurate, since none of them matches the filter, and the user can click any label to move on. `mCurrentSelectLabel` falls back to the first label in that case, and an empty list still throws from `first()` as before. A test should load the labels, click the second one, deliver an equivalent list again and check that only the second is selected. It should also pin down that the first load follows `isSelect`, and that a vanished type leaves nothing highlighted.

@@ -301,7 +301,14 @@
             mLabelList?.forEach { label ->
                 val item = View.inflate(mActivity, com.lorrovia.cloud.main.R.layout.cloud_item_live_type, null) as TextView
                 item.text = label.name
-                item.isSelected = label.isSelect
+                // While no type filter is set, the bean's own flag decides the highlight. Once a
+                // filter is active, only the label with that id is highlighted, because reloaded
+                // beans carry the default flag and not the user's choice.
+                item.isSelected = if (mCurrentTypeId.isEmpty()) {
+                    label.isSelect
+                } else {
+                    label.id == mCurrentTypeId
+                }
                 item.setOnClickListener {
                     onLabelClick(label)
                 }
@@ -328,9 +335,11 @@
 
     override fun showLiveTypeLabel(dataList: List<LiveLabelBean>) {
         mLabelList = dataList
-        // The first label is recorded as current, and first() throws on an empty list. The initial
-        // highlighting comes from each bean's isSelect flag, applied in buildLabel.
-        mCurrentSelectLabel = dataList.first()
+        // The labels can be loaded again after the user has picked one, so the label matching the
+        // active type filter is recorded as current. Without a match the first label is recorded,
+        // and first() throws on an empty list. buildLabel applies the highlighting by the same
+        // filter.
+        mCurrentSelectLabel = dataList.find { it.id == mCurrentTypeId } ?: dataList.first()
         buildLabel()
     }
 
